Tapping the resend button on the email validation screen starts a new resend request every time, even when the previous one has not finished. A quick double tap, or an impatient user tapping again, sends several identical emails to the same address, and the button gives no sign that anything is already happening. While a resend is in progress, further taps on that button should be ignored and the button should look disabled. Once the request finishes, fails or is cancelled, it should become usable again. Navigating back must keep working exactly as it does now.

In its non-zero mode the listener checks the fragment, reads the email from the screen's EmailValidationArgs and calls BuildersKt.launch on the view model's scope with a fresh ResendEmailCoroutine. The Job that launch returns is dropped. Nothing remembers that a resend is running, and nothing changes on the clicked view. So each tap is independent of the last. Two taps a few hundred milliseconds apart start two coroutines for the same address, and that probably means two emails. Today, two quick taps on the resend button give two launches and two coroutines. After the change, the first tap launches, stores the job and disables the button. The second tap finds that job still active and returns at once, so only one coroutine runs.

The clean fix is to keep the Job that launch already hands back, in a private field on the listener. The resend branch then returns early while that job is still active. Because the launch uses CoroutineStart.DEFAULT, the job is active as soon as launch returns, so a second tap can't slip through. I put the check after the existing checkNotNullParameter call so the null-fragment failure happens in the same order as before. A later tap, made after the job has completed, finds isActive false and launches normally, so resending on purpose still works.

I also want the user to see that a request is under way. So the clicked view is disabled right after launch, and a completion handler on the job turns it back on. invokeOnCompletion fires on normal completion, on failure and on cancellation. That last case matters because the comment above the launch notes the coroutine is cancelled when the view model is cleared. The handler may run on whatever thread completes the job, so I re-enable the view through view.post rather than touching it directly. From Java the handler is a lambda for a kotlin Function1 and has to return Unit.INSTANCE. That needs imports for kotlinx.coroutines.Job and kotlin.Unit, both from libraries the file already depends on.

I considered two other ways. I could keep the state on the view model, or debounce by timestamp. A timestamp guess is wrong both ways: a slow request outlives any fixed window, and a fast one blocks a retry for no reason. Keeping state on the view model would mean changing a class outside this file. The Job is already the exact answer to "is the resend still running", so tracking it here solves the problem with what the listener already has. Disabling the view alone would not be enough either, since a click can be delivered before the disabled state takes effect. The active-job check is what actually stops the second launch.

There are some edge cases. onClick can in principle be called with a null view, and the resend branch doesn't touch the view today, so I wrap the disable and re-enable in a null check. A null view still resends, just without the visual feedback. The state is per listener instance. If the fragment's view is recreated and a new listener is built while an old resend is still running, the new button starts enabled. I judge that acceptable, though it probably still has to be checked against how the fragment wires its buttons. Mode 0 is untouched: it still just calls navigateUp on the NavController. The class header comment describes the resend mode, so I extend it to say that taps are ignored and the button disabled while a resend runs.

A test should cover three things. Two onClick calls in quick succession must produce one launch and leave the view disabled. The view must be enabled again after the job completes, whether normally or by cancellation. Once the first job is done, a fresh click must launch a second time.

The scope stays as it is: viewModelScope with EmptyCoroutineContext. So the existing comment about cancellation following the view model and not the fragment's view remains accurate.

@@ -2,7 +2,9 @@
  * Routes clicks on the email validation screen to one of two actions, chosen by the mode passed at
  * construction, so one class can serve more than one button. Mode 0 navigates back through the
  * fragment's NavController. Any other mode asks the fragment's view model to resend the email
- * named in the screen's EmailValidationArgs by launching ResendEmailCoroutine.
+ * named in the screen's EmailValidationArgs by launching ResendEmailCoroutine. While that resend is
+ * still running, further clicks on the same listener are ignored and the clicked view stays
+ * disabled until the resend completes, fails or is cancelled.
  */
 package emailvalidation;
 
@@ -11,6 +13,9 @@
 import androidx.navigation.NavController;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -27,6 +32,9 @@
     // Selects which of the fragment's click actions this instance performs.
     public final int mode;
     public final EmailValidationFragment fragment;
+    // The most recent resend launched by this listener; consulted so that repeated clicks do
+    // not start overlapping requests while one is still running.
+    private Job resendJob;
 
     public EmailValidationClickListener(EmailValidationFragment emailValidationFragment, int i10) {
         this.mode = i10;
@@ -48,6 +56,12 @@
                 EmailValidationFragment this$02 = this.fragment;
                 KProperty[] kPropertyArr2 = EmailValidationFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // A resend started by an earlier click is still running, so this click is ignored
+                // instead of sending another email to the same address.
+                Job running = this.resendJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 EmailValidationViewModel viewModel = this$02.getViewModel();
                 // The address comes from the fragment's navigation arguments, not from any input
                 // field.
@@ -57,7 +71,19 @@
                 // Launched in the view model's scope with the default start, so it is scheduled at
                 // once and is cancelled when the view model is cleared, not when the fragment's
                 // view goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendEmailCoroutine(viewModel, email, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendEmailCoroutine(viewModel, email, null));
+                this.resendJob = job;
+                if (view != null) {
+                    // The clicked view stays disabled until the resend finishes, fails or is
+                    // cancelled, so the user can see that a request is already on its way.
+                    view.setEnabled(false);
+                    job.invokeOnCompletion(cause -> {
+                        // The handler may run on whichever thread completes the job, so the view
+                        // is re-enabled through its own message queue.
+                        view.post(() -> view.setEnabled(true));
+                        return Unit.INSTANCE;
+                    });
+                }
                 return;
         }
     }
